`MultiCallbackAdapter` sometimes discards what it is given, and the code that creates it never finds out. This happens when no camera image is ready, when acquiring one fails, when a message comes from a superseded transport, when a message is of a kind the dispatcher ignores, and when a token task fails. At most a log line remains.

Creators should be able to ask, optionally, to be told of each such case as it happens, with its kind and the message or exception involved. Adapters created as today must behave exactly as now.

The adapter exists to forward a callback's argument to the object in `origin`, and in a handful of places it deliberately does not forward. Each of those decisions is reasonable on its own. The weakness is that they are invisible from outside, because the callback methods that make them return nothing and the constructor accepts only `type` and `origin`. Whoever builds the adapter cannot tell a quiet camera from a failing one, or a quiet transport from one whose messages are being discarded.

The camera method `a` shows this twice. When `reader.b()` returns null, the `if` has no alternative, so the method simply ends. When an IllegalStateException is raised, it is logged under "ZslControlImpl" and swallowed. In both cases the reader sees a normal return, and only the second leaves a trace, in the form of text that a program cannot sensibly react to.

The message method `c` also has two such exits. If `manager.s` is not the transport held in `origin`, the whole body is skipped, and the present comment says this happens without logging or handling. Inside the dispatch, ordinals 19 and 20 have an empty branch. The fifth place is the failure path of a token task in `l`, where the error is sent to the log sinks and nothing else is told.

I want one optional listener, given at construction, that receives a value describing the drop. It belongs in the constructor because an adapter is handed to a library as a callback straight after it is made, so a property set later could miss the first events. It goes last and defaults to null, which means the existing way of building an adapter keeps its meaning. The application builds one with just 0 and a registrar, and that call has to compile and act as it does today.

The source tree sits under a Java directory, so there are probably Java callers too, or there may be some later. Kotlin default arguments do not produce a two-argument constructor for Java by themselves, so I mark the constructor with `@JvmOverloads`. That keeps the signature with `type` and `origin` alone available in the class file as well.

For the value passed to the listener I prefer a small sealed class, `Dropped`, to a plain string or an enum. The cases carry different data: the two message cases hold the message, the two failure cases hold an exception, and the missing image holds nothing. A sealed class lets the listener use an exhaustive `when` and reach typed data. A `cause` on the base class, null unless a case overrides it, serves a listener that only cares whether something went wrong. I nest the class in the adapter so that it adds no new top-level name to the package.

I considered throwing or returning a result instead. Throwing would turn tolerated events into failures for the reader and the transport, which is a change nobody wants by default. Returning a value is not open to `a` or `l`, since both override interface methods with no result. A separate listener for each kind would also work, but it would give a class that already serves many callbacks several extra parameters, most of them unused by any one instance.

The position of the call inside `a` needs care. If I called the listener in the null branch within the `try`, an IllegalStateException thrown by the listener would be caught there and logged as a failed acquisition, which would be false. So the `try` becomes an expression that yields either null or a `Dropped`, and the report comes after it. The catch also covers the call to `y(image)`, as it does at present, so `ImageFailed` has to be documented as covering both acquiring the image and handing it on.

The same concern applies in `c`. Its catch clause wraps every Exception as an AblyException, so a report made from the branch for ordinals 19 and 20 would have the listener's own exceptions disguised as messaging errors. I therefore let that branch only set a local flag, `ignored`, and report once the `try` is over. The catch always throws, so a message whose handling fails is never reported as ignored. The stale transport case becomes an `else` on the outer check, which is outside the `try` anyway.

Take a reader whose `b()` returns null. Under the present lines `a` returns and nothing observable happens. With the new lines and a listener, the `try` yields `Dropped.NoImage`, and the listener is called once with it; without a listener, `report` does nothing and the result is the same as now. If `b()` throws an IllegalStateException with the message "closed", the log text still ends in "IllegalStateException = closed", and the listener then receives `Dropped.ImageFailed` with that same exception as its `cause`.

For messages, take one from the current transport whose `message.a.ordinal` is 19. Today it meets the empty branch and disappears. Afterwards `ignored` becomes true and the listener receives `Dropped.IgnoredMessage` holding that message. A message with ordinal 3 still goes to `manager.h(message)` and is not reported, because it has been handed on. The same ordinal 19 message from a superseded transport gives `Dropped.StaleTransport` and nothing more, since the outer check comes first.

In the token path the report comes after the loop over the sinks, so the logging keeps its order and text. The exception is passed on as a nullable Throwable, because a task can probably be unsuccessful without carrying one. The other branch of `l`, which launches `handler.handleRequest(task)`, always hands the task over, so it has nothing to report.

The listener runs synchronously, on whichever thread delivers the callback, and whatever it throws reaches that callback's caller. I think that is the honest contract for a hook of this kind, and it must be written in the parameter's documentation so that people keep the listener short. Moving the call to another thread would need an executor or a scope that the adapter does not own. The comments also need attention: the one on stale messages should say that `onDropped` is told, and the one on ordinals 19 and 20 should explain the flag.

Tests should pin down each of the five cases, with exactly one report of the right subtype and the right message or exception. They should also check that a delivered image and an ordinal with its own handler give no report, and that an adapter built with two arguments behaves as before in every case. Two more are worth having because they guard the placement: a listener that throws IllegalStateException on `NoImage` must see that exception leave `a`, and a listener that throws on `IgnoredMessage` must not have its exception wrapped as an AblyException.

@@ -5,6 +5,10 @@
  * purchase results turned into state changes, a no-backup database configuration, and FCM token
  * results. `type` picks the branch in `e` and `l`, so `origin` must match the class the called
  * method and branch cast to, or a ClassCastException follows.
+ *
+ * Some callbacks end without their argument being handed on: no image is ready, an image cannot be
+ * acquired, a message is stale or ignored, or a token task fails. An optional `onDropped` listener
+ * is told of each of these cases.
  */
 package app.runtime
 
@@ -33,29 +37,43 @@
 /**
  * Shared implementation of several single-method callbacks. [origin] is the object the callback
  * works on; [type] selects the behaviour where one interface method serves more than one callback.
+ *
+ * [onDropped], when given, is called once for each callback whose argument is not handed on, with a
+ * [Dropped] that says why. It runs synchronously on the thread that delivers the callback, and an
+ * exception it throws reaches the caller of that callback unchanged, so it should be short.
  */
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
     val type: Int,
-    val origin: Any?
+    val origin: Any?,
+    private val onDropped: ((Dropped) -> Unit)? = null
 ) : ea.c_2, W6.g_2, f2.c_2, i5.i_2, W_2, ea.f_2, E0 {
     /** The object the callback works on, as readers of a camera's characteristics call it. */
     val target: Any? get() = origin
 
     override fun a(reader: X_2) {
         val zslControl = origin as n9.b_2
-        try {
+        // The outcome is reported after the try block, so that an IllegalStateException thrown by
+        // `onDropped` is not mistaken for a failed acquisition.
+        val dropped: Dropped? = try {
             val image = reader.b()
-            // A null image means none is ready, so nothing is handed on. An IllegalStateException
-            // from acquiring the image is logged and swallowed rather than thrown back to the
-            // reader.
+            // A null image means none is ready, so nothing is handed on.
             if (image != null) {
                 (zslControl.f as C0_2).y(image)
+                null
+            } else {
+                Dropped.NoImage
             }
         } catch (e: IllegalStateException) {
+            // An IllegalStateException from acquiring the image is logged and reported rather than
+            // thrown back to the reader.
             H2.d_2.F(
                 "ZslControlImpl",
                 "Failed to acquire latest image IllegalStateException = " + e.message
             )
+            Dropped.ImageFailed(e)
+        }
+        if (dropped != null) {
+            report(dropped)
         }
     }
 
@@ -67,8 +85,10 @@
         val transport = origin as r_2
         val manager = transport.b_3 as re.l_2
         // Messages from a transport that is no longer the manager's current one (`s`) are dropped
-        // without logging or handling.
+        // without logging or handling; only `onDropped` is told of them.
         if (manager.s === transport) {
+            // Set by the dispatch below when the message is of a kind that is ignored.
+            var ignored = false
             // The message body is serialized, encoded as UTF-8 and decoded again with the default
             // charset, only when the log level is 2 or lower.
             if (te.d_2.a <= 2) {
@@ -134,9 +154,12 @@
 
                     17 -> manager.a(re.i_2(manager))
 
-                    // Ordinals 19 and 20 are ignored; ordinals with no branch of their own, such
-                    // as 3, go to `manager.h`.
-                    19, 20 -> {}
+                    // Ordinals 19 and 20 are ignored, which is only noted here and reported once
+                    // the try block is over; ordinals with no branch of their own, such as 3, go
+                    // to `manager.h`.
+                    19, 20 -> {
+                        ignored = true
+                    }
 
                     else -> manager.h(message)
                 }
@@ -145,6 +168,13 @@
                 // reaches the caller wrapped as an AblyException.
                 throw AblyException.c(e1)
             }
+            // Reported outside the try block, so that an exception thrown by `onDropped` is not
+            // wrapped as an AblyException.
+            if (ignored) {
+                report(Dropped.IgnoredMessage(message))
+            }
+        } else {
+            report(Dropped.StaleTransport(message))
         }
     }
 
@@ -252,6 +282,7 @@
                     for (sink in sinks) {
                         sink.log(null, error, "FCM token generation error")
                     }
+                    report(Dropped.TokenFailed(exception))
                 }
             }
 
@@ -265,4 +296,36 @@
             }
         }
     }
+
+    /** Tells the listener, if there is one, that a callback's argument was not handed on. */
+    private fun report(dropped: Dropped) {
+        onDropped?.invoke(dropped)
+    }
+
+    /** Why a callback ended without its argument being handed on. */
+    sealed class Dropped {
+        /** The exception behind the drop, or null when there is none. */
+        open val cause: Throwable? get() = null
+
+        /** The image reader had no image ready. */
+        object NoImage : Dropped()
+
+        /**
+         * An IllegalStateException was thrown while the image was being acquired or handed to the
+         * ZSL control.
+         */
+        class ImageFailed(override val cause: IllegalStateException) : Dropped()
+
+        /** [message] came from a transport that is no longer the manager's current one. */
+        class StaleTransport(val message: x_2) : Dropped()
+
+        /** [message] came from the current transport but is of a kind that is ignored. */
+        class IgnoredMessage(val message: x_2) : Dropped()
+
+        /**
+         * The token task did not succeed. [cause] is the task's own exception, and is null if the
+         * task carries none.
+         */
+        class TokenFailed(override val cause: Throwable?) : Dropped()
+    }
 }
